The three link tables (interest, watched with a vote, not-interested) point at `user(id)` with a foreign key. SQLite does not enforce foreign keys unless the connection switches them on, and this helper never does. So deleting a user leaves that user's link rows behind. Those orphaned rows can never be reached again, because new users get fresh ids.

Deleting a user should also remove that user's rows from all three link tables. Existing installs should be brought up to the same state when they upgrade, including clearing orphaned rows already there. Movie deletion should behave as it does today.

Today `onCreate` builds `user`, `movie` and three link tables. Each link table has a `user_id` and a `movie_id`, and declares `FOREIGN KEY(user_id) REFERENCES user(id)`. The comment above `movie_interest` already points out the catch: SQLite checks these constraints only while foreign key enforcement is on. Nothing here turns it on, so the declarations document intent and enforce nothing.

Because `user.id` is `AUTOINCREMENT`, a deleted id is never handed out again. When a user row goes away, their interest, watched and not-interested rows stay in the database for good and nothing can reach them. `onUpgrade` is empty and `DATABASE_VERSION` is 1, so the schema has no way to fix this for existing files yet.

One option is to turn on enforcement, either in `onConfigure` or through `setForeignKeyConstraintsEnabled`. I am rejecting it. The existing constraints have no `ON DELETE CASCADE`, so enforcement would make deleting a user who has links fail instead of cleaning up. It would also start rejecting link inserts whose `movie_id` is not cached in `movie`, and the DAOs probably depend on that being allowed.

Adding `ON DELETE CASCADE` properly would mean rebuilding all three tables, which changes stored tables that saved data rests on. An `AFTER DELETE ON user` trigger needs no table rebuild and works whether enforcement is on or off. It removes the rows from `movie_interest`, `movie_watched` and `movie_not_interest` whose `user_id` equals `OLD.id`. I am deliberately leaving movie deletion alone. The `movie` table is a cache, and removing a cached movie probably should not erase what the user recorded about it.

The trigger has to exist on fresh installs and on old ones:
- **Fresh installs:** `onCreate` creates it after the last link table.
- **Existing databases:** `DATABASE_VERSION` goes to 2, and `onUpgrade` creates the trigger when `oldVersion < 2`.

I put the SQL in one private helper so both paths run the same statement. I use `IF NOT EXISTS` to match the tables' own style. Android's `execSQL` accepts the whole `CREATE TRIGGER ... BEGIN ... END` as a single statement.

A version 1 database may already hold orphaned links from users deleted earlier. The upgrade therefore first runs, for each link table, a delete where `user_id NOT IN (SELECT id FROM user)`. A row whose `user_id` is NULL gives NULL for `NOT IN` and is kept, which is the conservative choice. The purge runs only on upgrade, since a freshly created database has no orphans. `onUpgrade` should run inside the helper's version-change transaction, so purge and trigger are probably applied together or not at all.

The class comment above the package line describes what `onCreate` builds, so it gains a sentence about the trigger. The Javadoc on `DATABASE_VERSION` gets a note that version 2 brings the trigger. The table definitions and the constructor stay as they are, so `new SqliteConnection(context)` in the DAOs and in `HomeTest` still compiles and opens the same file.

An example: user 3 has two `movie_interest` rows and one `movie_watched` row, and user 4 has one `movie_not_interest` row.
- **Today:** `DELETE FROM user WHERE id = 3` leaves all four link rows.
- **With the trigger:** the same delete leaves only user 4's row.

Upgrading a version 1 file where user 5 was already deleted and still has two `movie_watched` rows drops those two rows and installs the trigger.

A test should pin down three things:
- Deleting a user empties that user's rows in all three link tables and leaves other users' rows alone.
- Deleting a movie still leaves its link rows untouched.
- A `count(*)` on `sqlite_master` for the trigger name returns 1 after opening the helper.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's local SQLite database and, when the database file is first created, builds five
  * tables: users, cached movies, and three link tables that pair a user id with a movie id to
- * record interest, watched movies with a vote, and non-interest. Android's SQLiteOpenHelper runs
- * onCreate only on that first creation, so later schema changes depend on DATABASE_VERSION and
- * onUpgrade.
+ * record interest, watched movies with a vote, and non-interest. A trigger on the user table
+ * deletes a user's rows from the three link tables when that user is deleted. Android's
+ * SQLiteOpenHelper runs onCreate only on that first creation, so later schema changes depend on
+ * DATABASE_VERSION and onUpgrade.
  */
 package com.calvazo.tl.model;
 
@@ -16,9 +17,10 @@
     private static final String DATABASE_NAME = "nomo";
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file; a higher value
-     * makes it call onUpgrade instead of onCreate.
+     * makes it call onUpgrade instead of onCreate. Version 2 adds the trigger that clears a deleted
+     * user's link rows.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public SqliteConnection(Context context) {
         // A null cursor factory makes queries use the default cursors.
@@ -82,10 +84,36 @@
                 "FOREIGN KEY(movie_id) REFERENCES movie(id) \n" +
                 ")";
         db.execSQL(sqlCreateTableMovieNotIterest);
+
+        createUserLinkCleanupTrigger(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 had no trigger, so links of users deleted earlier may still be present.
+            deleteLinksWithoutUser(db);
+            createUserLinkCleanupTrigger(db);
+        }
+    }
 
+    // Foreign keys are not enforced, so this trigger is what keeps the link tables free of rows
+    // that belong to a deleted user. Deleting a movie leaves the link tables untouched.
+    private void createUserLinkCleanupTrigger(SQLiteDatabase db) {
+        String sqlCreateTriggerUserDelete = "CREATE TRIGGER IF NOT EXISTS user_delete_links \n" +
+                "AFTER DELETE ON user \n" +
+                "BEGIN \n" +
+                "DELETE FROM movie_interest WHERE user_id = OLD.id; \n" +
+                "DELETE FROM movie_watched WHERE user_id = OLD.id; \n" +
+                "DELETE FROM movie_not_interest WHERE user_id = OLD.id; \n" +
+                "END";
+        db.execSQL(sqlCreateTriggerUserDelete);
+    }
+
+    private void deleteLinksWithoutUser(SQLiteDatabase db) {
+        String[] linkTables = {"movie_interest", "movie_watched", "movie_not_interest"};
+        for (String table : linkTables) {
+            db.execSQL("DELETE FROM " + table + " WHERE user_id NOT IN (SELECT id FROM user)");
+        }
     }
 }
